The local-server test of the Http client checks only the method and body of each request. It does not check where a request goes, or that the POST says its body is a form. A client that sends the right bytes to the wrong path, or with the wrong content type, would still pass. The test should pin both down.

verifyAndPostOnce starts an HttpServer on 127.0.0.1 with a free port. Its handler stores one string per request: the method, a space, and the body. The test then checks that list against "GET ", "POST a=1+2", "GET ". That proves the three verify calls cost one GET, and that setPost applies to one connect only. It says nothing about the rest of each request. The context is registered on "/", so the handler also takes requests for any deeper path. The POST is called form-encoded in a comment, but no header is ever looked at.

I am keeping the bodies list exactly as it is and adding two parallel lists filled in the same handler. The first, paths, holds ex.getRequestURI().getPath() for every request. The second, types, holds the Content-Type header for POST requests only. I considered folding both values into the existing strings instead. That would change the expected values of the current assertion and blur what each check is about, so separate lists are cleaner. getRequestHeaders() matches header names without regard to case, so getFirst("Content-Type") finds the header however the client spells it.

Http is built on the URL "http://127.0.0.1:<port>/", so each of the three requests should have the path "/". Today a request to "/x" would pass. With the new lines, paths must equal "/", "/", "/". For the POST, I check with startsWith("application/x-www-form-urlencoded") rather than equality, because a client may add a charset parameter. I wrap the value in String.valueOf, so a missing header reads as "null" in the failure message instead of throwing a NullPointerException. I also assert that types has exactly one entry, which matches the single POST in bodies.

Nothing outside this test changes. The lists are plain ArrayLists filled from the server thread, the same as bodies already is. Each request finishes before connect returns, so the reads after the calls see every entry. The stop(0) in finally still frees the port if any of the new assertions fail.

@@ -107,11 +107,18 @@
     @Test
     public void verifyAndPostOnce() throws Exception {
         List<String> bodies = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back from getAddress; the handler records
-        // method and body, so bodies lists requests in arrival order.
+        // method and body, so bodies lists requests in arrival order; paths holds each request
+        // path and types the Content-Type of each POST.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
         s.createContext("/", ex -> {
             bodies.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes()));
+            paths.add(ex.getRequestURI().getPath());
+            if (ex.getRequestMethod().equals("POST")) {
+                types.add(ex.getRequestHeaders().getFirst("Content-Type"));
+            }
             byte[] b = "<title>Resources</title> {\"status\":\"x\"}".getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -130,6 +137,12 @@
             // sending a=1+2 with the space form-encoded, and the following connect is a plain GET
             // again.
             assertEquals(List.of("GET ", "POST a=1+2", "GET "), bodies);
+            // Every request goes to the path of the URL given to Http, and the one POST declares
+            // its body as a form so a server can parse a=1+2.
+            assertEquals(List.of("/", "/", "/"), paths);
+            assertEquals(1, types.size());
+            String type = String.valueOf(types.get(0));
+            assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             s.stop(0);
